The hot search words are shown exactly as the server sends them. Blank entries, stray spaces and repeated words become chips of their own, and tapping a blank chip starts an empty search. Only distinct, non-empty words should be shown and searched.

When a response has "success" set to "ok", onGaoNetResponseComplete parses the "list" entry with JsonUtils.jsonToList. It stores that list directly in m_searchArr and passes the same list to mtv.setTextViews. onMultipleTVItemClick then sends m_searchArr.get(position) to the delegate. Nothing checks the words along the way. An empty string gives a blank chip, and tapping it sends "" to delegate.search. A word with surrounding spaces is searched with those spaces. A word that appears twice shows as two chips.

I want to clean the list once, at the point where it is stored, and before either the view or the click handler sees it. A small private static helper builds the list that is assigned to m_searchArr. Both setTextViews and the click lookup read that one list, so position i in the view still maps to m_searchArr.get(i). Filtering only in onMultipleTVItemClick would leave blank and duplicate chips on screen. It would also break the position mapping if entries were skipped there. A LinkedHashSet drops repeats and keeps the server's order, which probably carries meaning for a hot-words list. The helper needs two new java.util imports.

The helper returns null when the parsed list is null. The existing m_searchArr!=null check then still leaves the view alone, as it does today. An entry that is null, which jsonToList might produce, is skipped rather than trimmed. If every entry is blank, the result is an empty list. It replaces the old words just as an empty list from the server does now. The comment about the "list" entry gets a sentence explaining the cleaning.

For example, take a list parsed as ["news", " news ", "", "music"]. Today this gives four chips, and the third one searches for "". With the helper it gives two chips, "news" and "music", and tapping position 1 searches "music". A list of ["a", "b"] comes out unchanged. A test should check the trimming, the dropping of blank entries, that only the first of a repeated word is kept, that the order is kept, and that a null input still gives null.

@@ -21,6 +21,8 @@
 import com.zenbedor.ui.lib.FragmentControl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +75,30 @@
 		if (map != null && "ok".equals(map.get("success")))
 		{
 			// The "list" entry is itself JSON text, parsed into strings. Position i in the view
-			// later maps to m_searchArr.get(i).
+			// later maps to m_searchArr.get(i). Words are trimmed, and blank or repeated ones are
+			// dropped first, so every chip is a real query.
 			List<String> arrList = JsonUtils.jsonToList(map.get("list"));
-			m_searchArr = arrList;
+			m_searchArr = cleanHotWords(arrList);
 			if(m_searchArr!=null){
 				mtv.setTextViews(m_searchArr);
 			}
 		}
+	}
+	
+	private static List<String> cleanHotWords(List<String> words)
+	{
+		if(words==null)
+			return null;
+		// Keeps the server's order and only the first occurrence of each word.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String word : words){
+			if(word==null)
+				continue;
+			String trimmed = word.trim();
+			if(trimmed.length()>0)
+				unique.add(trimmed);
+		}
+		return new ArrayList<String>(unique);
 	}
 	@Override
 	public void onMultipleTVItemClick(View view, int position)
